When a download breaks off part way, for example because the network drops in the middle of a large audio file, FileDownloader deletes everything received so far. The next request for the same file starts again from byte zero. On slow or flaky mobile connections a long song may never finish, and already-paid data is wasted. Interrupted downloads should be continued from where they stopped, but only when the server can confirm the file has not changed in between. PROGRESS broadcasts should keep describing the whole file, and cancelled or failed-before-transfer requests should still leave nothing behind.

Today download() writes the body into a sibling file named TO_PATH plus ".part" and renames it to TO_PATH only when the copy loop ends normally. Every failure goes through one catch block. That block calls part.delete() before sending ERROR, and its comment says any failure removes the partial file. There is nothing to resume from, and the request itself never sends a Range header. An IOException raised by in.read after 900 kB of a 1 MB file loses all 900 kB. The single-thread executor makes this worse, because the retry waits behind the other queued downloads and then pays for the full file again.

HTTP already covers this case. The client sends "Range: bytes=N-" for the bytes it is missing and gets 206 Partial Content with a Content-Range header. Blind appending is not safe, though. If the file on the server was replaced between two attempts, the old prefix and the new tail would be glued into a corrupt file, and the rename would present it as whole. The usual protection is If-Range with the validator of the first response, either a strong ETag or a Last-Modified date. If the resource is unchanged, the server answers 206. If it changed, the server ignores the range and sends 200 with the full body.

So the validator has to outlive the request. The service is not sticky and may be destroyed between attempts, so a field is not enough. I am storing it in a second sibling file, TO_PATH plus ".part.validator", written with DataOutputStream.writeUTF and read back with DataInputStream.readUTF. That needs three new java.io imports and no new library. I considered putting the validator in an extra of the reply broadcasts and expecting AudioCacheService to pass it back, but that moves this class's own bookkeeping into its caller. The caller probably knows nothing about HTTP headers, so the file stays the better home.

On the request side, if readValidator returns a value, the offset becomes part.length(), which is 0 when no part exists. With an offset above zero, Range and If-Range are set. I am also sending "Accept-Encoding: identity" on every request. If the platform stack asks for gzip transparently, the bytes written to part are decoded bytes while a server range counts encoded bytes, and the offsets would not line up. For audio this costs nothing, since such bodies are hardly ever compressed in transit. The server does see a different header, but callers see no difference.

On the response side, the existing rule that anything outside 200–299 fails stays as it is. A 416, which a server returns when the range starts at or past the end, fails that way too. Because the failure happens before the transfer starts, part is dropped, and the next request starts clean. A 206 is accepted only if an offset was actually requested and Content-Range starts with "bytes " plus that offset plus "-". Anything else means the bytes would not meet cleanly, so it throws an IOException. Any other 2xx means the server sent the whole body, for example because If-Range did not match. In that case offset drops to 0 and part is opened without append, which truncates it.

The validator is written only when offset is 0, from validatorOf(connection). That helper returns the ETag unless it starts with "W/", because weak ETags may not be used in If-Range. Otherwise it falls back to Last-Modified. If there is neither, writeValidator deletes the file, and the download behaves exactly as it does today: nothing is kept on failure.

The important flag is keepPart. It starts false and becomes true only after the FileOutputStream for part has been opened, and only when a validator is in force. The ordering matters. Suppose offset is 0 and an old part still exists. If keepPart were set before the stream truncated that part, a failure could leave stale bytes paired with a fresh validator. The next attempt would then append to the wrong prefix. Setting the flag after the stream opens rules that out. After the loop and its finally, keepPart goes back to false. From that point part is either whole or cancelled, and nothing about it is worth keeping.

The catch block now deletes part and the validator file only when keepPart is false. The refused MIME type, a bad URL, a non-2xx status and a malformed 206 all happen before keepPart is set, so they still remove the partial file, as the old comment promised. I am rewriting that comment to describe both branches. ERROR still carries e.toString() under EXTRA_ERROR_MESSAGE in every case.

Cancellation keeps its current behaviour. CANCELLED still deletes part, because the user asked for the file to go away, and it now also deletes the validator. A successful rename deletes the validator as well, so a finished file leaves no sidecar behind. The early return for an existing TO_PATH without OVERWRITE opens no connection and touches neither sidecar file.

Progress has to describe the whole file, otherwise a receiver would see the bar jump backwards on resume. The byte counter starts at offset instead of 0. Total becomes offset plus getContentLength() when the length is known, and stays 0 when getContentLength() is -1, as the old Math.max did. For a fresh download offset is 0, so both values match today's.

A concrete case: a 1,000,000-byte file whose first response carried ETag "v1" fails after 300,000 bytes. Under the present lines, the catch deletes part and the next attempt downloads 1,000,000 bytes, reporting PROGRESS_BYTES from the first chunk up to 1,000,000 with TOTAL_BYTES 1,000,000. Under the new lines, part and the ".part.validator" file holding "v1" survive. The next attempt sends "Range: bytes=300000-" and "If-Range: v1" and gets 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700,000. Total is 1,000,000, the first PROGRESS reports 300,000 plus the first chunk, and DOWNLOADED follows after 700,000 more bytes. If the file had been replaced, the server answers 200, offset goes to 0, part is truncated, the new ETag is stored, and the result matches today's full download.

Some edge cases remain. Suppose the loop reads everything but in.close() throws. keepPart is still true, so a complete part survives. The next request then asks for bytes past the end, gets 416, and drops it, which wastes one round trip but never corrupts anything. Leftover part and validator files from requests that are never repeated stay on disk. AudioCacheService probably owns that directory and may want to clean it up, which still has to be checked. A part without a validator file is never continued.

A test should pin down several things. A failure mid-body with an ETag keeps both sidecar files. A repeat request sends Range and If-Range and appends on 206. A 200 reply to a ranged request restarts part from scratch. A weak ETag without a Last-Modified date, or a missing validator, means nothing is kept. A mismatched Content-Range produces ERROR and deletes part. Cancellation and success leave no sidecar files. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count the bytes already present.

@@ -3,7 +3,9 @@
  * order. Cancel intents are handled at once on the main thread: each records a cancel time for its
  * URI, and the running copy loop checks that time between chunks. A counter of unfinished jobs,
  * changed only on the main thread, decides when the service stops itself. Every outcome goes out
- * as a local broadcast that copies the request's extras.
+ * as a local broadcast that copies the request's extras. A transfer that breaks off keeps its
+ * partial file and the server's validator beside TO_PATH, and the next request for that path asks
+ * only for the missing bytes, guarded by If-Range so that a changed file is fetched whole.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +36,9 @@
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one file after the other, and reports with
  * local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carry the request's
- * extras. The CANCEL action cancels the downloads of its URI asked for before its TIMESTAMP.
+ * extras. The CANCEL action cancels the downloads of its URI asked for before its TIMESTAMP. A
+ * download that fails part way, from a server that gave a strong ETag or a Last-Modified date, is
+ * continued by the next request for the same TO_PATH.
  */
 public class FileDownloader extends Service {
 
@@ -96,6 +103,9 @@
 		File to = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// The file grows under another name, so that a file under TO_PATH is always whole.
 		File part = new File(to.getPath() + ".part");
+		// Holds the validator of the response that part was started from, so that a later request
+		// only appends to part while the resource is unchanged.
+		File validator = new File(to.getPath() + ".part.validator");
 		long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
 		// An existing file counts as done unless OVERWRITE is set, and no connection is opened.
 		if (to.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -104,13 +114,37 @@
 		}
 		send(reply("DOWNLOADING", request));
 		HttpURLConnection connection = null;
+		// Set once the body starts to arrive under a saved validator, so that a failure from then on
+		// keeps part for the next request instead of deleting it.
+		boolean keepPart = false;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			// Byte offsets into part only match the server's ranges if the body is not re-encoded.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			String savedValidator = readValidator(validator);
+			// part is only continued when the response it came from had a validator, so that
+			// If-Range makes the server send the whole file again if it changed in between.
+			long offset = savedValidator != null ? part.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", savedValidator);
+			}
 			int code = connection.getResponseCode();
-			// Any status outside 200–299 fails. For example, 404 / 100 is 4 and 304 / 100 is 3.
+			// Any status outside 200–299 fails. For example, 404 / 100 is 4 and 304 / 100 is 3. A 416
+			// fails too and drops part, so the next request starts from the beginning.
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				// A 206 must continue exactly where part ends, or the bytes would not line up.
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			} else {
+				// Any other 2xx carries the whole file, so part is written again from the start.
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -119,14 +153,23 @@
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException("Unacceptable MIME type: " + type);
 			}
-			// An unknown length (-1) is reported as TOTAL_BYTES 0.
-			long total = Math.max(connection.getContentLength(), 0);
+			// An unknown length (-1) is reported as TOTAL_BYTES 0. When part is continued, the bytes
+			// already in it count towards both PROGRESS_BYTES and TOTAL_BYTES.
+			long length = connection.getContentLength();
+			long total = length < 0 ? 0 : offset + length;
+			if (offset == 0) {
+				savedValidator = validatorOf(connection);
+				writeValidator(validator, savedValidator);
+			}
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
+			// Only now is part truncated or opened for appending, so its bytes belong to the saved
+			// validator and are worth keeping if the transfer breaks off.
+			keepPart = savedValidator != null;
 			try {
 				byte[] buffer = new byte[8192];
-				long bytes = 0;
+				long bytes = offset;
 				long lastProgress = 0;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					Long cancelTime = cancelTimes.get(from);
@@ -149,23 +192,79 @@
 				in.close();
 				out.close();
 			}
+			// part is now whole or cancelled, so nothing of it is worth keeping after this point.
+			keepPart = false;
 			if (cancelled) {
 				part.delete();
+				validator.delete();
 				send(reply("CANCELLED", request));
 			} else if (part.renameTo(to)) {
+				validator.delete();
 				send(reply("DOWNLOADED", request));
 			} else {
 				throw new IOException("Unable to write " + to);
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad URL or a refused MIME type, removes the partial file
-			// and sends e.toString() as the error message.
-			part.delete();
+			// A failure while the body arrives under a saved validator keeps part, so the next
+			// request for TO_PATH continues it. Any other failure, including a bad URL or a refused
+			// MIME type, removes the partial file. Either way e.toString() is the error message.
+			if (!keepPart) {
+				part.delete();
+				validator.delete();
+			}
 			send(reply("ERROR", request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Returns the strong ETag of the response, or else its Last-Modified date, or null. A weak ETag
+	 * may not be sent in If-Range, so it does not count.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the validator saved in file, or null if there is none or it cannot be read, in which
+	 * case the partial file is not continued.
+	 */
+	private static String readValidator(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves value in file, or deletes file when value is null so that nothing is kept on failure.
+	 */
+	private static void writeValidator(File file, String value) throws IOException {
+		if (value == null) {
+			file.delete();
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			out.writeUTF(value);
+		} finally {
+			out.close();
 		}
 	}
 
